The mark in the index strip is held purely as a position. When the list is swapped through `update`, the mark stays at that number, so it can land on a different label, or on none at all if the new list is shorter. A screen should be able to ask for the mark to stay with its label across an update, falling back to the fixed first label when that label is gone, with `getCurrentIndex` reporting the resulting position. This must be optional and off by default, so existing screens behave as they do now.

The selected label is stored only as `locatIndex`, and `update` replaces `mData` and rebinds without looking at that index. The comment on `update` admits part of the consequence: with a shorter list the mark can point past the end and nothing shows as selected. The quieter case is worse, because a list of the same or greater length still shows a mark, only on a label nobody picked.

Take a list whose labels read 热, A, B, C, D, with `locate(3)` marking C. If `update` then receives a list that reads 热, A, C, D, the present code keeps 3 and the strip marks D. With following turned on, the remembered label is C, position 3 no longer matches it, the search finds C at 2, and both the mark and `getCurrentIndex` say 2.

Now let the same strip, still at 3, receive a list that reads 热, A, B. Today `locatIndex` stays 3, no position equals it, and every label is bound unselected. With following on, C is not found and the index becomes 0, so the fixed label carries the mark. I choose 0 as the fallback because it is also the starting value of `locatIndex` and the one position whose text never depends on the data.

The obvious approach is to read the old name out of `mData` at the top of `update`, just before overwriting it. I don't trust that. The adapter keeps the very list object it is given, and the fragment that uses it passes an `mData` of its own both when constructing the adapter and when calling `update`. That is probably the same list refilled in place, in which case the old entries are already gone when `update` runs. So the label has to be captured when the mark is set, inside `locate`, and kept as a string.

The behaviour must be opt-in. The fragment compares `getCurrentIndex` with a position before calling `locate`, so an index that shifts during `update` is something a caller would notice. A boolean that defaults to false, with a setter, leaves that code alone: with the flag off, `update` never touches `locatIndex`, and `locate` stores the index and rebinds as before. I prefer a setter to another constructor parameter, since the existing construction call then stays as it is.

Remembering and searching both need the text of a label, which is currently worked out inline while binding. I move that into a small `labelAt` method and let `onBindViewHolder` use it, so what is compared is exactly what is drawn. Position 0 still gives the fixed text without reading its entry, later positions still cast to `CarBrandGroup`, and the concatenation with an empty string stays, so a missing name still reads as "null" on screen rather than becoming a new special case.

`locate` accepts any index, and that should stay true. If the index lies outside the current list there is no label to remember, so the remembered value is null. On the next `update` with following on, an index that has come into range is kept and one still outside goes to 0. That means a `locate(5)` made before the data arrives still works once a long enough list is delivered, just as it does today.

Names could repeat, and a plain first-match search would then pull the mark to the earlier duplicate even when nothing had changed. Checking the current position first avoids that: if it still carries the remembered label, the index stays put. The same check settles position 0, because its label is always the fixed one, so a mark there never wanders off. The search itself begins at 1 for that reason.

After `update` settles the index, it has to remember the label again, because a fallback to 0 changes which label is followed. One consequence I accept is that passing through an empty list forgets the earlier choice: the index goes to 0 and stays there when the data returns. Holding on to a label that is no longer displayed would make the mark jump back later, which seems more surprising than useful.

Turning the option on should capture the label marked at that moment, otherwise an `update` straight after it would have nothing to follow. Turning it off clears the remembered label. Neither moves the mark, so the setter needs no rebind. The capture only reads the list when the flag is on, so a plain `locate` does no additional list access or cast for screens that never enable this.

Tests should pin both modes. With the option off, moving from index 3 to either shorter list must leave `getCurrentIndex` at 3. With it on, the two examples must give 2 and 0. I would also cover a list object changed in place before `update`, a duplicate name that must not attract the mark, a mark at 0 that stays there, and an out-of-range `locate` followed by a longer list. The comments on the class, on `locatIndex` and on `update` all describe the index as untouched or unchecked, so they need to mention the option too.

@@ -2,6 +2,7 @@
  * Draws a strip of index labels for a list of CarBrandGroup entries and marks the one at
  * locatIndex as selected. Position 0 always shows a fixed label, and every other position shows
  * its group's name. locate moves the mark and update swaps the data, and each rebinds all rows.
+ * With setFollowLabel on, update also moves the mark to where its label stands in the new data.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -19,9 +20,16 @@
 public class QuickLocatViewAdapter extends BaseKuwoAdapter{
     /**
      * Index of the selected label, 0 at start. It is not range-checked, so a value outside the
-     * list selects no label.
+     * list selects no label. Only update brings it back into the list, and only while followLabel
+     * is on.
      */
     private int locatIndex = 0;
+    private boolean followLabel = false;
+    /**
+     * Text of the selected label, kept apart from mData because a caller may change that list in
+     * place before update. Null while followLabel is off or locatIndex is outside the list.
+     */
+    private String locatLabel = null;
     private Context mContext;
     private List mData;
 
@@ -32,6 +40,15 @@
 
     public int getCurrentIndex() {
         return this.locatIndex;
+    }
+
+    /**
+     * Chooses whether update keeps the mark on the same label (true) or at the same index (false,
+     * the default). The label marked at the time of this call is the one followed.
+     */
+    public void setFollowLabel(boolean follow) {
+        this.followLabel = follow;
+        rememberLabel();
     }
 
     @Override
@@ -46,7 +63,37 @@
 
     public void locate(int index) {
         this.locatIndex = index;
+        rememberLabel();
         notifyDataSetChanged();
+    }
+
+    // The entry at position 0 is never read. Entries from position 1 on must be CarBrandGroup, or
+    // the cast below throws.
+    private String labelAt(int position) {
+        if (position == 0) {
+            return "热";
+        }
+        return "" + ((CarBrandGroup) this.mData.get(position)).getName();
+    }
+
+    private void rememberLabel() {
+        boolean marked = this.followLabel && this.locatIndex >= 0 && this.locatIndex < this.mData.size();
+        this.locatLabel = marked ? labelAt(this.locatIndex) : null;
+    }
+
+    private int findLocatIndex() {
+        int count = this.mData.size();
+        // The current index wins if it still fits, so a repeated name does not pull the mark away.
+        if (this.locatIndex >= 0 && this.locatIndex < count
+                && (this.locatLabel == null || this.locatLabel.equals(labelAt(this.locatIndex)))) {
+            return this.locatIndex;
+        }
+        for (int i = 1; i < count; i++) {
+            if (labelAt(i).equals(this.locatLabel)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -58,13 +105,7 @@
     public void onBindViewHolder(BaseKuwoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         QuickLcateViewHolder viewHolder = (QuickLcateViewHolder) holder;
-        // The entry at position 0 is never read. Entries from position 1 on must be CarBrandGroup,
-        // or the cast below throws.
-        if (position == 0) {
-            viewHolder.locatIndex.setText("热");
-        } else {
-            viewHolder.locatIndex.setText("" + ((CarBrandGroup) this.mData.get(position)).getName());
-        }
+        viewHolder.locatIndex.setText(labelAt(position));
         // Both branches set the selected state, so a recycled label never keeps an old mark.
         if (this.locatIndex == position) {
             viewHolder.locatIndex.setSelected(true);
@@ -79,11 +120,16 @@
     }
 
     /**
-     * Leaves locatIndex as it was. If the new list is shorter, the mark can point past its end and
-     * no label shows as selected.
+     * By default leaves locatIndex as it was. If the new list is shorter, the mark can point past
+     * its end and no label shows as selected. With setFollowLabel on, the mark moves with its
+     * label instead, or to position 0 if the new list no longer has that label.
      */
     public void update(List data) {
         this.mData = data;
+        if (this.followLabel) {
+            this.locatIndex = findLocatIndex();
+            rememberLabel();
+        }
         notifyDataSetChanged();
     }
 
